The home screen asks about an app update at startup and again on every pull-to-refresh. Whenever the server's version code differs from the local one and storage permission is granted, a new update dialog opens. Cancelling it does not stop it: the next refresh opens it again. A refresh while a dialog is still open stacks a second one on top. There is also no way to say "not this version".

Users should be able to ignore one particular version for good and to postpone the prompt for the current session. The screen should never show two update prompts at once.

Today getUpDataSuccess logs the server's version code, keeps the download link and compares `version` with `bean.getVersioncode()`. Any difference leads to the permission check. With permission granted, it calls showUpdateDialog. That method builds a non-cancelable AlertDialog with a "取消" button that does nothing and a "确定" button that starts the download. It calls `builder.create()`, throws the result away, then calls `builder.show()` and also discards what that returns. The fragment therefore keeps no reference to the dialog it showed and no record of what the user answered.

The cause of the nagging is the refresh listener. It calls `getUpData(1, version)` again on each pull, next to the currency, key and banner requests. Nothing connects one update response with the next, so each response that finds a version mismatch behaves exactly like the first. Take local version 2 and a server code of 3. The user taps "取消", pulls to refresh, and gets the same dialog again. If the user pulls while a dialog is still on screen, a second, equally non-cancelable dialog opens over it, and both must be dismissed by hand.

I want two answers besides "确定". "取消" keeps its label but now also means "not again while this screen lives". A new neutral button, "忽略此版本", means "never for this version code". The first is in-memory state. The second has to survive restarts, so it goes to SharedPreferences through SPUtils. The fragment already uses SPUtils for login and currency values.

I store the ignored version as text under a new key, `KEY_IGNORED_VERSION`. The value is `"" + bean.getVersioncode()`, and I read it back with `(String) SPUtils.get(MyApp.getContext(), KEY_IGNORED_VERSION, "")`. That is the same way the file already stores and reads strings such as "en_name" or "username". I avoid assuming how SPUtils handles integers. I also avoid assuming the exact numeric type of `getVersioncode()`: it is probably an int, but a string copy works whatever numeric type it is. The existing `version != bean.getVersioncode()` comparison stays exactly as it is, so "latest version" detection does not move. The new key is separate from every existing key, and nothing the server reads depends on it.

The code from the response is kept in a field, `serverVersionCode`, so the neutral button's listener can write the version the dialog was actually about. Inside the mismatch branch, two early returns come before the permission check. The first applies when the stored ignored code equals the current one. The second applies when the prompt was postponed, or when `updateDialog` is non-null and still showing. Putting them before the permission check also stops the "请到设置…" toast from repeating on every refresh for a version the user has already dealt with. The matching case still logs "当前是最新版本".

To detect an open dialog, showUpdateDialog assigns `updateDialog = builder.show()`. The useless `builder.create()` goes away, because it built a second dialog that was never shown. `setCancelable(false)` stays before `show()`, so the only ways out are still the three buttons, and every one of them leaves `updateDialog` not showing. The negative button's empty listener now sets `updatePostponed = true`. "确定" still only calls `mDownloadManager.downloadApk(downLoadUrl, title, desc)`. The title still uses the local `version_name`, as before.

I considered comparing `downLoadUrl` instead of the version code. I rejected it because the version code is what the existing check already treats as the identity of a release. I also considered persisting the postponed state. That would turn "取消" into a silent permanent opt-out, and the ignore button already covers that. So cancel resets when the fragment is created again, which probably means the next app start or the host activity being rebuilt.

Holding the dialog in a field means it can outlive the screen. In onDestroy I dismiss it if it is still showing, next to the existing EventBus and receiver unregistration, so an update prompt is not left attached to a dying window. Its doc comment needs to say so.

Walking through examples, with local version 2 and server code 3. Now, the first response opens a dialog. Two quick refreshes open two more, and after a cancel every later refresh reopens it. With the new lines, the first response opens the dialog and the refreshes during it return early. After "取消", later refreshes log "本次不再提示" and stay quiet. After "忽略此版本", SharedPreferences hold "3", so even after a restart a response with code 3 logs "用户已忽略此版本" and returns. When the server moves to code 4, "4" differs from "3" and the prompt comes back once. A server code of 2 still falls into the unchanged else branch. A lower code such as 1 still counts as an update, as before, and can be ignored the same way.

On edge cases: with no stored key, the default "" never equals a version code's text, so a fresh install behaves as before. If permission is missing, requestPermissions is still called as before, and no dialog exists for the new checks to see. The permission result flow itself is a separate matter that I leave alone. The comments that describe this behaviour need updating too. That means the class header, the refresh listener's note about repeating requests, the getUpDataSuccess and showUpdateDialog docs, and onDestroy's doc.

A test should pin down several things. Ignoring version 3 writes "3" under the new key. A later response with code 3 shows nothing, while one with code 4 shows the dialog. After a cancel, a second response during the same fragment life shows nothing. While the dialog is showing, a second response creates no second dialog. Finally, a response whose code equals the local version still only logs the latest-version message.

@@ -6,7 +6,8 @@
  * bought-goods lists. page and bottomBeans hold the grid's paging state, which resets whenever a
  * currency arrives from the server or from an EventBus event. The "showBuy" and "buyGone"
  * broadcasts show or hide the bought-goods row, and scrolling fades the top bar in over the
- * banner's height.
+ * banner's height. An update prompt the user cancels stays closed for the rest of this
+ * fragment's life, and a version the user chose to ignore is never prompted for again.
  */
 package com.cyverel.admin.ka_cn.fragment;
 
@@ -198,6 +199,25 @@
      * confirmed.
      */
     private String downLoadUrl;
+    /**
+     * Server version code from the last update response, as text; the ignore button of the update
+     * dialog stores it so later checks skip that exact version.
+     */
+    private String serverVersionCode;
+    /**
+     * Update dialog shown last, or null; while it is showing, another update response opens no
+     * second one.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set when the user cancels the update dialog; later update checks during this fragment's
+     * life, such as those from pull-to-refresh, show nothing.
+     */
+    private boolean updatePostponed;
+    /**
+     * SharedPreferences key holding, as text, the version code the user chose to ignore.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
     private static final String TAG = "HomeFragment";
     private AppDownloadManager mDownloadManager;
     private AppDownloadManager.OnUpdateListener updateListener;
@@ -237,7 +257,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh repeats the startup requests, this time always sending uid. It ends the
-        // refresh animation at once instead of waiting for the responses.
+        // refresh animation at once instead of waiting for the responses. The repeated update
+        // check opens no second prompt; getUpDataSuccess decides whether to show one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -760,7 +781,8 @@
 
     /**
      * Any difference between the local version and the server's version code, higher or lower,
-     * counts as an update. The download link is taken from getIos_downurl.
+     * counts as an update. The download link is taken from getIos_downurl. Nothing is shown when
+     * the user ignored this version code, cancelled a prompt earlier, or a prompt is still open.
      */
     @Override
     public void getUpDataSuccess(UpGradeBean bean) {
@@ -769,8 +791,18 @@
         Log.e(TAG, "getUpDataSuccess: " + version);
         Log.e(TAG, "getUpDataSuccess: " + bean.getIos_downurl());
         downLoadUrl = bean.getIos_downurl();
+        serverVersionCode = "" + bean.getVersioncode();
         if (version != bean.getVersioncode()){
             Log.e(TAG, "getUpDataSuccess: 提示用户更新");
+            String ignored = (String) SPUtils.get(MyApp.getContext(), KEY_IGNORED_VERSION, "");
+            if (ignored.equals(serverVersionCode)) {
+                Log.e(TAG, "getUpDataSuccess: 用户已忽略此版本");
+                return;
+            }
+            if (updatePostponed || (updateDialog != null && updateDialog.isShowing())) {
+                Log.e(TAG, "getUpDataSuccess: 本次不再提示");
+                return;
+            }
             // The dialog opens only when write-storage permission is already granted. Otherwise,
             // either a toast points to the settings or the permission is requested with
             // REQUEST_CODE_WRITE_STORAGE.
@@ -808,9 +840,11 @@
     }
 
     /**
-     * Builds a non-cancelable dialog, so only a button closes it. Cancel does nothing else;
-     * confirm hands downLoadUrl to AppDownloadManager with the title and description shown. The
-     * title shows version_name, the locally set value, not one from the server.
+     * Builds a non-cancelable dialog, so only a button closes it, and keeps it in updateDialog.
+     * Cancel postpones further prompts for this fragment's life; ignore stores serverVersionCode
+     * so that version is never prompted for again; confirm hands downLoadUrl to
+     * AppDownloadManager with the title and description shown. The title shows version_name, the
+     * locally set value, not one from the server.
      */
     private void showUpdateDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -819,7 +853,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                updatePostponed = true;
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SPUtils.put(MyApp.getContext(), KEY_IGNORED_VERSION, serverVersionCode);
+                Log.e(TAG, "showUpdateDialog: 忽略版本 " + serverVersionCode);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -833,9 +874,8 @@
 
             }
         });
-        builder.create();
         builder.setCancelable(false);
-        builder.show();
+        updateDialog = builder.show();
     }
 
 
@@ -974,7 +1014,8 @@
     }
 
     /**
-     * Undoes the EventBus and receiver registrations made in initView.
+     * Undoes the EventBus and receiver registrations made in initView and closes an update
+     * prompt that is still on screen.
      */
     @Override
     public void onDestroy() {
@@ -982,6 +1023,9 @@
         EventBus.getDefault().unregister(this);
         getContext().unregisterReceiver(receiver);
         getContext().unregisterReceiver(goneReceiver);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
 
